When a card is disabled, the request reports the new status string as the disable reason as well. A caller who marks a card Inactive because it was lost can only send "Inactive" as the reason, or pass the reason off as a status. Let callers give the disable reason separately from the status, both through the builder and when constructing the request directly. If no reason is given, or it is empty, the status must still be sent as it is today. Enabling a card must still send no reasons. Existing callers must keep working unchanged.

The request carries two pieces of explanation when it disables a card: a detailed reason and a disable reason. The detailed one has its own path from the caller to the payload. The other does not: getBody calls setAccessCardStatus with mNewStatus as the first argument, so whatever the caller chose as a status is also what goes out under disableReason. The comment above that call says as much.

That coupling is the real gap. Status answers whether the card works, and reason answers why it stopped working. A caller who wants the status to be Inactive and the reason to be Lost has no way to say both. The only way to get Lost into disableReason is to pass Lost as the status. That happens to work, because anything other than Active counts as disabling, but it makes the calling code say something it does not mean.

Take card 42 with status Inactive and detailed reason "Left at the gym". Under the present lines the body is {"detailedDisableReason":"Left at the gym","disableReason":"Inactive"}. The useful word, Lost, appears nowhere unless someone squeezes it into the free text. With a separate disable reason of Lost, the same card and status give {"detailedDisableReason":"Left at the gym","disableReason":"Lost"}. Without one, the body is the first form again, character for character.

So I want an optional disable reason held in its own field, with the status as its fallback. The fallback matters more than the new value. The credential holder service already builds this request through the builder, and the calls it makes today must go on sending exactly what they send now. Since a builder field that nobody sets is null, treating null as "use the status" covers those calls without touching them.

I also treat an empty string as not given. An empty reason most likely comes from a form field or picker left untouched, and sending "" under disableReason would be less informative than the status that goes out today. TextUtils.isEmpty covers both cases in one check. I do not trim, so a reason made only of spaces is sent as it stands; cleaning up user input is the caller's business, and the detailed reason is not trimmed here either.

On the builder, I considered a three-argument overload of setNewStatus. It would put three strings side by side, and swapping the two reasons would compile without complaint. A separate setDisableReason names the value at the call site and can be called before or after setNewStatus, since the two write different fields. It also fits the chained style the builder already has. Passing null to it simply goes back to the status, so a reused builder is not stuck with an earlier reason.

The request class has a public constructor, and code may call it directly, so its four-argument form has to stay. I make it delegate to a new five-argument form with null in the reason position. That keeps the assignments in one place, and the old form inherits the fallback instead of repeating it. In the longer form I put the disable reason just before the detailed one, which matches the order setAccessCardStatus takes, so both calls read the same way round.

The choice between reason and status could be made in the builder's send or in the request. I prefer the request, in a small private method that getBody uses. If the builder resolved it, anyone constructing the request directly with an empty reason would get a different body from someone going through the builder. Resolving late also leaves mDisableReason holding what the caller actually supplied, with the rule written once, next to the payload it affects.

The payload class needs no change at all. It already has a place for the disable reason, and the key on the wire stays the same; only the value can now differ, and only when a caller asks for it. Leaving its fields alone is deliberate, because it is a Parcel class and the generated Parceler code registers it. What I cannot settle from here is which reason strings the server accepts. Status words evidently pass today, so the field is probably fairly open, but anyone introducing a new reason should check that against the service first.

Enabling needs a decision too. If a caller sets the status to Active and also gives a disable reason, I could reject the combination as an invalid argument. The existing convention points the other way: a detailed reason given with Active is stored and ignored. The early return in getBody gives an empty body for Active in any letter case before any reason is looked at, so the new value falls under the same rule for free. The reason must not influence the choice of endpoint either; that stays with the status, and I say so in the constructor's comment.

A null status keeps its present treatment in the body. The comparison in getBody is written so that null does not match Active, and the payload then receives null, which Gson leaves out. With the fallback, a missing reason and a null status still yield null, so the body is the same. With a reason supplied, the body would carry it, but I make no attempt to turn a missing status into something valid; that is a different question from this one. Several comments do need to move along with the behaviour: the class overview, the note on the payload and the one on setNewStatus all leave out a separate disable reason.

Tests should pin down the body, since that is where the difference appears. Inactive with reason Lost should put Lost under disableReason and leave the detailed text alone. Inactive with no reason, with null and with "" should each give Inactive there. The four-argument constructor should produce the same body as the five-argument one with null. Active and active, each with both reasons set, should give an empty body. One builder test that calls setDisableReason before setNewStatus, and another with the order reversed, would guard the independence of the two setters; those probably need a way to capture the outgoing request, so the body checks on the request itself are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated PUT that enables or disables one access card by its id. The builder
- * collects the card id, the new status and a detailed reason, rejects an empty card id, and
- * constructs the request. getPath picks the enable or disable endpoint from the status, and
- * getBody sends a JSON reason payload only when disabling. parseResponse returns null, so the
+ * collects the card id, the new status, an optional disable reason and a detailed reason, rejects
+ * an empty card id, and constructs the request. getPath picks the enable or disable endpoint from
+ * the status, and getBody sends a JSON reason payload only when disabling, with the status standing
+ * in for a disable reason that was not given. parseResponse returns null, so the
  * reply body carries no data to the caller.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder.network;
@@ -33,11 +34,26 @@
             "ISOM/UserMgmt/Credentials/%s/enableState/%s";
 
     private String mDetailedDisableReason;
+    private String mDisableReason;
     private String mCardId;
     private String mNewStatus;
 
+    /**
+     * Creates a request without a separate disable reason, so disabling a card reports the
+     * status itself as the reason.
+     */
     public UpdateAccessCardStatusRequest(NWRequest.Settings settings, String id, String newStatus, String detailedDisableReason) {
+        this(settings, id, newStatus, null, detailedDisableReason);
+    }
+
+    /**
+     * The disable reason may be null or empty; the status then takes its place in the payload.
+     * It plays no part in choosing between enable and disable, which depends on the status alone.
+     */
+    public UpdateAccessCardStatusRequest(NWRequest.Settings settings, String id, String newStatus,
+                                         String disableReason, String detailedDisableReason) {
         super(settings);
+        mDisableReason = disableReason;
         mCardId = id;
         mNewStatus = newStatus;
         mDetailedDisableReason = detailedDisableReason;
@@ -66,12 +82,25 @@
         if ("Active".equalsIgnoreCase(mNewStatus))
             return "";
         AccessCardStatusPayload payload = new AccessCardStatusPayload();
-        // The status string itself is stored as disableReason next to the detailed reason; with
-        // @SerializedName this gives {"detailedDisableReason":...,"disableReason":...}, and Gson
-        // omits a field whose value is null.
-        payload.setAccessCardStatus(mNewStatus, mDetailedDisableReason);
+        // The caller's disable reason, or else the status string, is stored as disableReason next
+        // to the detailed reason; with @SerializedName this gives
+        // {"detailedDisableReason":...,"disableReason":...}, and Gson omits a field whose value
+        // is null.
+        payload.setAccessCardStatus(resolveDisableReason(), mDetailedDisableReason);
         Gson gson = new Gson();
         return gson.toJson(payload);
+    }
+
+    /**
+     * Returns the reason to report for a disabled card: the one the caller gave, or the status
+     * string when that is null or empty. Inactive with Lost gives Lost; Inactive alone gives
+     * Inactive.
+     */
+    private String resolveDisableReason() {
+        if (TextUtils.isEmpty(mDisableReason)) {
+            return mNewStatus;
+        }
+        return mDisableReason;
     }
 
     @Parcel
@@ -96,6 +125,7 @@
     public static class UpdateAccessCardStatusRequestBuilder {
         private String mCardId;
         private String mNewStatus;
+        private String mDisableReason;
         private String mDetailedDisableReason;
 
         public UpdateAccessCardStatusRequestBuilder setCardId(String cardId) {
@@ -105,11 +135,23 @@
 
         /**
          * The detailed reason is sent only when the status is not Active; for Active it is stored
-         * but unused.
+         * but unused. Unless setDisableReason supplies a reason, a status that is not Active is
+         * also sent as the disable reason.
          */
         public UpdateAccessCardStatusRequestBuilder setNewStatus(String newStatus, String detailedDisableReason) {
             this.mNewStatus = newStatus;
             this.mDetailedDisableReason = detailedDisableReason;
+            return this;
+        }
+
+        /**
+         * Optional: the reason to report instead of the status when the card is disabled, for
+         * example Lost for a card that becomes Inactive. Null or empty falls back to the status.
+         * Like the detailed reason it is unused when the status is Active. It may be called
+         * before or after setNewStatus.
+         */
+        public UpdateAccessCardStatusRequestBuilder setDisableReason(String disableReason) {
+            this.mDisableReason = disableReason;
             return this;
         }
 
@@ -122,7 +164,8 @@
             }
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            UpdateAccessCardStatusRequest request = new UpdateAccessCardStatusRequest(settings, mCardId, mNewStatus, mDetailedDisableReason);
+            UpdateAccessCardStatusRequest request = new UpdateAccessCardStatusRequest(settings, mCardId, mNewStatus,
+                                                                                      mDisableReason, mDetailedDisableReason);
             return request.send();
         }
     }
